The image lookup in AnimViewUtil spells out the same files-directory path three times, once per tag. The steps that end a gift animation are also written twice, once for completion and once for failure, in a different order. Because of that order, a gift queued from the end callback after a failure is started twice.

Each of these rules should exist once, so that later changes cannot drift apart. Completion and failure should advance the queue identically, and a gift queued from the end callback should start only once. Image results for every tag must stay as they are.

Two pieces of logic in this class are written out more than once. In fetchImage, the branches for "boytx", "girltx" and "pic" each build a File from act.filesDir and a name, then wrap it with Uri.fromFile. In the listener callbacks, onVideoComplete and onFailed each poll the queue, call endCallBack, reset isPlaying and call playNextVideo. I want one copy of each.

The image branches differ only in the name they use and in what happens when that name is empty. "boytx" uses Tool.HEADER2 and "girltx" uses Tool.HEADER1, and both give null for an empty name. "pic" uses playPath and has no such check. Everything else in those branches is path construction, which hides this small difference. If the when expression yields only a nullable name, the mapping from tag to file becomes readable at a glance, and a single private function, filesDirUri, can turn a name into a Uri.

The missing check in the "pic" branch needs care. It would be easy to apply one emptiness rule to all three names, but then an empty playPath would give null, whereas today it produces a Uri for the files directory itself and passes that to getBitmap. That decode most likely fails, but changing its outcome is a separate decision. I therefore keep ifEmpty { null } on the two header names and pass playPath through untouched.

As a concrete case, suppose the files directory is /data/app/files and Tool.HEADER2 is "boy.png". For "boytx", the present branch builds a file Uri for /data/app/files/boy.png and decodes it. With the new lines, fileName is "boy.png", filesDirUri builds the same Uri, and getBitmap receives the same argument. If Tool.HEADER2 is empty, the present branch gives a null Uri and result receives null. The new branch gives a null name, the let call is skipped, and result again receives null.

Unknown tags need the same attention. The else branch returns from fetchImage without invoking result at all, so the player gets no callback for such a tag. I keep that return exactly as it is, because answering with null would be a visible change for whoever waits on the callback. I also keep the interpolation of act.filesDir?.absolutePath, including its safe call, so the resulting path string does not change.

The two end-of-item callbacks look like plain duplicates, but their order differs. onVideoComplete calls endCallBack first and sets isPlaying to false afterwards. onFailed sets isPlaying to false first and calls endCallBack later. This matters only when endCallBack calls play on the same object, because play starts an item itself whenever isPlaying is false.

Take a queue that holds only A, and an endCallBack that queues B. When A fails today, isPlaying becomes false, A is polled, and endCallBack calls play with B. Since isPlaying is false, play adds B and immediately calls playNextVideo, which starts B. Control then returns to onFailed, which calls playNextVideo again. The head stays in the queue while it plays, so that second call finds B once more and starts it a second time.

With the order that onVideoComplete uses, the same input behaves better. A is polled while isPlaying is still true, so the play call inside endCallBack only adds B to the queue. After the callback returns, isPlaying becomes false and playNextVideo starts B once. If the queue initially holds A and C, C is the head after the poll, so C starts once and B waits behind it. That is the order I want after a failure as well, so finishCurrent takes its four statements from onVideoComplete.

I considered a shared function that only polls and calls endCallBack, leaving each callback to place the isPlaying reset where it does now. That would preserve the failure path exactly, but it would also preserve the double start, and the order that matters would still be maintained in two places. Passing a parameter to select the order has the same drawback. Nothing in these callbacks suggests a reason for failure to need its own order, so a single sequence is the simpler answer.

The effect on existing callers is small. HorizontalScrollPortraitLiveManager creates its playView with an empty end callback, and an empty callback cannot observe the order, so that view advances exactly as before. The playViewRocket instance may pass a callback that does something, and that still has to be checked, although the only changes it could notice are that isPlaying is reset after it runs on failure. One consequence is that an exception thrown by endCallBack on failure now leaves isPlaying true, as it already does on completion.

The public surface does not move: play, stop, removeView and the constructor keep their signatures, and both new functions are private. The log calls stay in the individual callbacks, after the shared sequence, because their messages differ and onFailed includes errorMsg and errorType. The header comment describes how the head leaves the queue, so it should name finishCurrent. The example with A and B belongs beside the shared sequence, together with an explanation of why the reset follows the callback.

A test should pin down both parts. For images, it should check "boytx" and "girltx" with a set name and with an empty one, "pic" with a name, and an unknown tag that never invokes the result function. For the queue, it should use an endCallBack that calls play once, trigger onFailed, and assert that startPlay is called exactly once for the new item. The same test through onVideoComplete should give the same count, which guards against the two paths separating again.

@@ -1,7 +1,8 @@
 /*
  * Plays queued gift animations one at a time on an AnimView and supplies the images the animation
- * asks for by tag. play appends to a queue, and the head stays in the queue while it plays. Only
- * onVideoComplete or onFailed remove it; each then calls endCallBack and starts the next head.
+ * asks for by tag. play appends to a queue, and the head stays in the queue while it plays.
+ * onVideoComplete and onFailed both remove it through finishCurrent, which then calls endCallBack
+ * and starts the next head.
  * playPath is shared between playNextVideo and fetchImage, so it must hold the current item's path
  * before startPlay for the "pic" tag to load the right image.
  */
@@ -57,42 +58,17 @@
                     // "girltx" to Tool.HEADER1, each giving null when that name is empty, and
                     // "pic" to playPath. An empty tag is answered with null.
                     if (resource.tag.isNotEmpty()) {
-                        val fileName: Uri? = when (resource.tag) {
-                            "boytx" -> {
-                                if (Tool.HEADER2.isNotEmpty())
-                                    Uri.fromFile(
-                                        File(
-                                            "${act.filesDir?.absolutePath}/${Tool.HEADER2}" // 传入路径
-                                        )
-                                    ) else null
-                            }
-
-                            "girltx" -> {
-                                if (Tool.HEADER1.isNotEmpty())
-                                    Uri.fromFile(
-                                        File(
-                                            "${act.filesDir?.absolutePath}/${Tool.HEADER1}" // 传入路径
-                                        )
-                                    ) else null
-                            }
-
-                            "pic" -> {
-                                Uri.fromFile(
-                                    File(
-                                        "${act.filesDir?.absolutePath}/${playPath}" // 传入路径
-                                    )
-                                )
-                            }
-
+                        val fileName: String? = when (resource.tag) {
+                            "boytx" -> Tool.HEADER2.ifEmpty { null }
+                            "girltx" -> Tool.HEADER1.ifEmpty { null }
+                            "pic" -> playPath
                             // other tags get no callback
-                            else -> {
-                                return
-                            }
+                            else -> return
                         }
-                        // A null Uri passes null to the player instead of decoding a bitmap.
+                        // A null name passes null to the player instead of decoding a bitmap.
                         result.invoke(
                             fileName?.let {
-                                MediaStore.Images.Media.getBitmap(act.contentResolver, it)
+                                MediaStore.Images.Media.getBitmap(act.contentResolver, filesDirUri(it))
                             })
 
                     } else {
@@ -128,6 +104,10 @@
             playNextVideo()
     }
 
+    // Uri of the file with this name in the app's files directory.
+    private fun filesDirUri(name: String): Uri =
+        Uri.fromFile(File("${act.filesDir?.absolutePath}/$name"))
+
     private fun playNextVideo() {
         if (!videoQueue.isEmpty()) {
             val videoInfo = videoQueue.peek() // 获取队列中的第一个视频信息
@@ -144,6 +124,17 @@
         }
     }
 
+    // Ends the current item, whether it completed or failed. Example: with A playing and B queued,
+    // this removes A and reports the end, and the playNextVideo below starts B.
+    // isPlaying is reset only after endCallBack, so a play call made there just queues its item
+    // and the playNextVideo below does not start the same head a second time.
+    private fun finishCurrent() {
+        videoQueue.poll()
+        endCallBack()
+        isPlaying = false
+        playNextVideo()
+    }
+
     fun stop() {
         globalUITask {
             animView.stopPlay()
@@ -157,12 +148,7 @@
     }
 
     override fun onVideoComplete() {
-        // Example: with A playing and B queued, this removes A and reports the end, and the
-        // playNextVideo below starts B.
-        videoQueue.poll()
-        endCallBack()
-        isPlaying = false
-        playNextVideo()
+        finishCurrent()
         LogCat.i("RoomViewModel_downMp4  onVideoComplete")
     }
 
@@ -187,10 +173,7 @@
 
     // Drops the failed head, reports the end and moves on to the next queued item.
     override fun onFailed(errorType: Int, errorMsg: String?) {
-        isPlaying = false
-        videoQueue.poll()
-        endCallBack()
-        playNextVideo()
+        finishCurrent()
         LogCat.i("RoomViewModel_downMp4  onFailed $errorMsg $errorType")
     }
 
